A card exchange gets exactly one try today. If the card's transceive call throws a ResultException, the exchange goes straight to the response handler's error path. There is no way to ask for another attempt, even for a brief glitch such as a card that has not settled yet. Callers that build an exchange should be able to say how many tries it may make and how long to wait between them. The current single-try behaviour must stay the default. A thread interrupt should cut the retrying short, and only the last failure should reach the error handler.

When the thread runs, exchange turns the packet into bytes once for the hex text and then converts it a second time inside the call to card.transceive. Whatever that one call produces decides the outcome. A normal return goes to responseHandler.handleResponse. A ResultException is caught, turned into an ErrorIndication.Status by ResultException.dispatch, passed to handleError, and exchange returns early without touching the seed. There is no loop and nothing the constructor could configure, so a single failed transceive ends the exchange.

Retries belong in this class because this class owns the one place where the card is actually called. The constructor already receives everything the exchange works on, the owner and the packet. I will keep the existing two-argument constructor and have it delegate to a new one that also takes an attempt count and a delay in milliseconds. The two-argument form passes 1 and 0L. Every existing construction therefore keeps single-shot behaviour with no pause. The new values are stored in plain instance fields beside packet and owner, following how the class already keeps its state.

The new constructor checks its arguments up front. An attempt count below 1 would mean the card is never contacted, and a negative delay has no meaning for Thread.sleep. Both throw IllegalArgumentException with the bad value in the message. This is the only point where a caller can get an exception that did not exist before, and it can only come from the new constructor.

The retry loop goes into a small static helper next to exchange, and exchange calls it where it used to call transceive. I prefer this to wrapping the whole try block in a loop. The part before transceive (getLogger, the first Packet.dispatch, the command hex, fetching the card) has nothing to do with the card failing. Repeating it would change how often those calls happen without any reason. The helper takes the exchange instance and the card that exchange already fetched. On each try it runs the same Packet.dispatch call with the same keys and identityHashCode argument, and returns the first reply the card gives. A successful try is therefore handled exactly as before: the response hex, then handleResponse, then the seed update.

When a try throws ResultException, the helper remembers it. It stops at once if that was the last allowed try or if the current thread is interrupted. Otherwise it sleeps for the configured delay when that delay is positive. If the sleep is interrupted, the helper restores the interrupt flag and stops. When the loop ends without a reply, it rethrows the last exception it caught. The existing catch in exchange then passes it through ResultException.dispatch to handleError and returns early as it does now. The error handler sees only the final failure. It never gets one call per failed try, so the single-outcome contract the response handler probably relies on still holds.

I check Thread.currentThread() rather than the exchange instance for the interrupt. The sleep reacts to the current thread, and run normally executes on the exchange thread itself, so in practice these are the same thread. Checking the current thread keeps the check and the sleep consistent even if run is ever called directly.

The declared throws ResultException on the helper is harmless whether that exception type is checked or not. The rethrow never sees a null. At least one try always happens and the loop only stops after a try has failed, so the saved exception is set by then.

The two places where exchange runs its arithmetic do not move. The counter update happens once per exchange, before the try block, no matter how many card tries follow. The seed update still runs only after a successful return, and the early return in the catch still skips it. Retrying changes how many times the card is called, not how often these statics change.

For example, take an exchange built with the two-argument constructor whose card throws on the first call. Under the present lines, Packet.dispatch runs twice (once for the hex, once for transceive), transceive runs once, and handleError receives the status of that failure. Under the new lines the counts and the outcome are the same, because attempts is 1 and the loop ends after the first failure without sleeping. Now take attempts 3 and delay 50, where the card throws once and then answers. Today that exchange would already have reported an error. With the new lines, the helper sleeps 50 milliseconds, converts the packet again, and returns the reply. handleResponse gets it and the seed update runs. Packet.dispatch has run three times in total.

Some comments become false and need fixing. The file header says the exchange sends the bytes through transceive and hands over the error. It should now say transceive may be tried more than once. The comment above the old call says a ResultException thrown there skips handleResponse. It should now say that only an exception left after the last try does. The catch comment should say the status comes from the last failed try. The class comment gains a sentence about the configurable tries.

A test should use a fake CardCommunication that fails a set number of times. It should show that the default constructor calls it once and reports the error, and that a count of 3 with two failures ends in handleResponse with no call to handleError. A third case should set the interrupt flag before the first failure and check that only one try happens. The constructor should reject 0 attempts and a negative delay.

@@ -1,9 +1,10 @@
 /*
  * Runs one card exchange on its own thread. run hands the instance to dispatch, which always calls
  * exchange. exchange turns the packet into bytes with Packet.dispatch and sends them through the
- * owner context's CardCommunication.transceive. It passes the reply to the context's
- * responseHandler.handleResponse, or, when a ResultException is thrown, converts it to an
- * ErrorIndication.Status and passes that to handleError. The static counter and seed are shared by
+ * owner context's CardCommunication.transceive, trying up to the configured number of attempts. It
+ * passes the reply to the context's responseHandler.handleResponse, or, when every try throws a
+ * ResultException, converts the last one to an ErrorIndication.Status and passes that to
+ * handleError. The static counter and seed are shared by
  * every instance and are updated on each run.
  */
 package com.sylatix.cpos.c.f.e;
@@ -16,7 +17,8 @@
 
 /**
  * Each instance carries one packet and reads the card and response handler through its owner's
- * context only when it runs.
+ * context only when it runs. A failed transceive may be tried again, with an optional pause between
+ * tries; by default the card gets a single try.
  */
 final class ExchangeThread extends Thread {
     // Counters driving the branch arithmetic in the handler
@@ -27,10 +29,29 @@
     private static int seed = 1;
     private Packet packet;
     private SessionController owner;
+    // Number of transceive tries, counting the first, and the pause between them
+    private int attempts;
+    private long retryDelayMillis;
 
     ExchangeThread(SessionController sessionController, Packet packet) {
+        this(sessionController, packet, 1, 0L);
+    }
+
+    /**
+     * Lets the exchange try the card again when transceive fails, waiting retryDelayMillis between
+     * tries. attempts counts the first try, so 1 keeps the single-shot behaviour.
+     */
+    ExchangeThread(SessionController sessionController, Packet packet, int attempts, long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.owner = sessionController;
         this.packet = packet;
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -63,18 +84,16 @@
             String commandHex = (String) ByteUtils.dispatch(new Object[]{bytes}, -1063580187 * 1025101754,
                     1063580187 * 874297559, (int) System.currentTimeMillis());
             CardCommunication card = exchangeThread.owner.getContext().card;
-            Packet packet2 = exchangeThread.packet;
-            // The packet is converted again and that array is what the card receives; a
-            // ResultException thrown here skips handleResponse.
-            byte[] response = card.transceive((byte[]) Packet.dispatch(new Object[]{packet2}, -603325189 * -1023156584,
-                    603325189 * -1183722497, System.identityHashCode(packet2)));
+            // Each try converts the packet again and that array is what the card receives; a
+            // ResultException left after the last try skips handleResponse.
+            byte[] response = transceiveWithRetry(exchangeThread, card);
             exchangeThread.owner.getLogger();
             String responseHex = (String) ByteUtils.dispatch(new Object[]{response}, -1063580187 * 1025101754,
                     1063580187 * 874297559, (int) System.currentTimeMillis());
             // Reached only when transceive returned normally.
             exchangeThread.owner.getContext().responseHandler.handleResponse(response);
         } catch (ResultException e) {
-            // ResultException.dispatch derives the Status from the exception; the return then
+            // ResultException.dispatch derives the Status from the last failed try; the return then
             // skips the seed update below.
             exchangeThread.owner.getContext().responseHandler
                     .handleError((ErrorIndication.Status) ResultException.dispatch(new Object[]{e},
@@ -89,6 +108,34 @@
         return null;
     }
 
+    // Sends a fresh conversion of the packet up to attempts times, pausing retryDelayMillis between
+    // tries, and rethrows the last ResultException when no try succeeds or the thread is interrupted
+    private static byte[] transceiveWithRetry(ExchangeThread exchangeThread, CardCommunication card)
+            throws ResultException {
+        ResultException last = null;
+        for (int attempt = 1; attempt <= exchangeThread.attempts; attempt++) {
+            Packet packet2 = exchangeThread.packet;
+            try {
+                return card.transceive((byte[]) Packet.dispatch(new Object[]{packet2}, -603325189 * -1023156584,
+                        603325189 * -1183722497, System.identityHashCode(packet2)));
+            } catch (ResultException e) {
+                last = e;
+            }
+            if (attempt == exchangeThread.attempts || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            if (exchangeThread.retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(exchangeThread.retryDelayMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw last;
+    }
+
     // Every key runs the exchange
     public static Object dispatch(Object[] objArr, int i, int i1, int i2) {
         switch (-129 * i + 131 * i1 + 130 * ~(~i1 | ~i2 | i) + -260 * ~(~i1 | i) + 130 * (~(~i | i1) | ~(~i1 | i | i2))) {
